Setting a passcode loses its progress when the screen is recreated. The user types a code, sees "repeat passcode", and then rotates the device or the system recreates the screen for another configuration change. The screen comes back asking for a new passcode again, and the first entry is gone. The user has to start over with no explanation. This is especially confusing because a half-typed second entry can still be in the field. Whichever step the user was on should survive the screen being rebuilt, together with the right prompt. A completed or refused pair should still start a fresh entry.

The setup screen is a two-step flow held in one field, `firstCode`. While it is null, the fragment is asking for the first entry. Once `submit` stores a value there, the prompt switches to `LOC_Passcode_RepeatPasscode`, and the next entry is compared with it. A mismatch resets `firstCode` to null and puts the first prompt back. A match stores the code through `PasscodeManager` and leaves the screen.

The weakness is in `onCreateView`. It builds the prompt with `LOC_Passcode_EnterNewPasscode` hard-wired and ends with `firstCode = null` before returning the layout. Nothing writes `firstCode` into the saved instance state, and nothing reads it back.

On a configuration change such as rotation, the activity and this fragment are torn down and rebuilt. The field is lost with the old instance, and even if it were not, `onCreateView` would clear it.

Take an example. The user enters 1234, and the prompt now reads "repeat". They rotate the device. Today the new view shows the "enter new passcode" prompt and `firstCode` is null. If they type 1234 again and press OK, it is taken as a first entry, and they are asked to repeat it once more.

There is a worse variant. The `EditText` has an id (`android.R.id.edit`), so the framework probably restores its typed text on its own. A partly typed second entry can therefore survive the rotation while the step it belonged to does not. The screen then mixes state from two different steps.

I want the pending first entry to be part of the fragment's saved state. I will override `onSaveInstanceState` and put `firstCode` under a private key. In `onCreateView` I will read it back from `savedInstanceState` instead of forcing null. When `savedInstanceState` is null, as on a fresh start or a view rebuilt from the back stack, the flow still begins at the first step as it does now.

`putString` accepts null and `getString` returns null for it. So "first step" round-trips without a special case, and the saved value always says exactly which step is under way.

The prompt text must follow the restored step. Setting it in two separate places in `submit` plus a fixed value in `onCreateView` is what lets the label and the state drift apart. I will route every prompt update through one small private method that derives the text from `firstCode`. Null gives `LOC_Passcode_EnterNewPasscode`, and anything else gives `LOC_Passcode_RepeatPasscode`.

`onCreateView` will call it after restoring the field. `submit` will call it after storing the first entry and after clearing it on a mismatch. The hard-coded `setText` in `onCreateView` goes away because the method now covers it. With that, the label cannot disagree with the field in any path.

I considered two alternatives. One is to keep the fragment instance alive across configuration changes with a retained fragment. That changes its lifecycle for the whole settings flow and interacts with whatever `BaseSettingsFragment` does, which I would still have to check. The other is to give the `TextView` frozen text so the prompt restores itself. That would restore only the label and still lose `firstCode`, so the comparison would run against nothing. Saving the one field that defines the step is the smallest change that fixes both the state and the label.

Edge cases follow. `onSaveInstanceState` can run while the view is gone, for instance when the fragment sits on the back stack. It only reads the field, so that is harmless. I call `super.onSaveInstanceState` first so whatever the base class saves is kept.

A mismatch still clears `firstCode` and shows the first prompt, and the "passcodes differ" toast is unchanged. A successful pair still stores the code, shows the activated toast and goes back. An empty entry still returns early without touching anything, so it cannot advance or reset the step.

The caller creates the fragment with the public no-argument constructor, and that stays as it is. Nothing outside this class sees the new key or the helper.

After the fix, the example runs differently. The user enters 1234 and rotates. The rebuilt view restores `firstCode` as "1234" and shows the repeat prompt. Typing 1234 and pressing OK stores the passcode. Typing 5678 instead resets to the first prompt with the differ toast, exactly as it would without the rotation. Without any rotation the behaviour is identical to today.

A test should show the following. After a first entry, saving and recreating the fragment leaves it on the repeat prompt. A matching second entry after recreation stores the code. A mismatched one after recreation resets to the first prompt. A fresh creation with no saved state starts on the first prompt. The class comment should also say that an entry under way survives the screen being recreated.

@@ -17,7 +17,8 @@
 
 /**
  * Creates or changes the passcode: the code is asked twice and stored only when both entries
- * match. Two that differ are refused and the entry starts over.
+ * match. Two that differ are refused and the entry starts over. An entry under way survives the
+ * screen being recreated, for example on rotation: the first code and its prompt are restored.
  */
 public class PasscodeSetupFragment extends BaseSettingsFragment
 {
@@ -25,6 +26,9 @@
     private EditText codeText;
     // The first entry, or null while it is being asked.
     private String firstCode;
+
+    // Saved-state key for firstCode, so a recreated screen continues at the same step.
+    private static final String STATE_FIRST_CODE = "firstCode";
 
     public PasscodeSetupFragment()
     {
@@ -43,7 +47,6 @@
         prompt = new TextView(getActivity());
         prompt.setId(android.R.id.message);
         prompt.setGravity(Gravity.CENTER);
-        prompt.setText(R.string.LOC_Passcode_EnterNewPasscode);
         content.addView(prompt);
 
         codeText = new EditText(getActivity());
@@ -65,7 +68,9 @@
         });
         content.addView(okButton);
 
-        firstCode = null;
+        // A recreated view continues with the entry that was under way; a fresh one starts over.
+        firstCode = savedInstanceState != null ? savedInstanceState.getString(STATE_FIRST_CODE) : null;
+        showStep();
         return content;
     }
 
@@ -82,12 +87,12 @@
         if (firstCode == null)
         {
             firstCode = code;
-            prompt.setText(R.string.LOC_Passcode_RepeatPasscode);
+            showStep();
         }
         else if (!firstCode.equals(code))
         {
             firstCode = null;
-            prompt.setText(R.string.LOC_Passcode_EnterNewPasscode);
+            showStep();
             Toast.makeText(getActivity(), R.string.LOC_Passcode_PasscodesDiffer, Toast.LENGTH_SHORT).show();
         }
         else
@@ -98,4 +103,20 @@
             getActivity().onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null is kept as null, which restores the first step.
+        outState.putString(STATE_FIRST_CODE, firstCode);
+    }
+
+    /**
+     * Shows the prompt that belongs to the current step, so the text always matches firstCode.
+     */
+    private void showStep()
+    {
+        prompt.setText(firstCode == null ? R.string.LOC_Passcode_EnterNewPasscode : R.string.LOC_Passcode_RepeatPasscode);
+    }
 }
